On the lineups screen, the only sign of which team is chosen is the colour of the home and away buttons. Someone using a screen reader hears two team names and cannot tell whose lineup is being presented, either on arrival or after switching.

The button of the chosen team should be reported to accessibility services as selected, and the other one as not selected. This should stay correct each time the selection changes and after the view is recreated. The colours, the tracking screen views and the way the screen is opened should stay as they are.

Two handlers react to the team selection, `onHomeSelected` and `onAwaySelected`. Each one sets a text colour and a `backgroundTintList` on both buttons, then publishes a `BroadcastScreenView` with "home" or "away". The colours are the whole expression of the selection. Neither handler touches the `isSelected` property of the buttons, so the choice never becomes part of the view state that Android passes on to accessibility services.

That matters because a screen reader does not interpret a tint. It reads the text of the button, its role and its state flags. With only colours set, the two buttons differ for it in nothing but the team name. A sighted user sees at once which side is active, while a screen reader user has to guess from the player names further down. Colour on its own is also a weak signal for people who distinguish the two shades badly, but the missing state is the part that the fragment can fix without any design change.

Android already has the right concept for this. `View.setSelected` stores the flag, exposes it through the accessibility node, and sends an accessibility event when a view becomes selected. The platform also supplies the spoken word for it in the user's language. I prefer that to writing something like "selected" into `contentDescription`, which would need new translated strings and would replace the team name that is read today. Calling `announceForAccessibility` is also worse, because it speaks once and leaves nothing behind for a user who moves back to the button later.

The smallest version would put one `isSelected` assignment into each of the four `apply` blocks. I don't like that, because those blocks already spell out the same two decisions with the values swapped, and a third decision makes it easier for the colours and the flag to drift apart. A single helper, `styleTeamButton(button, selected)`, can derive the text colour, the tint and the flag from one Boolean. Each handler then only says which button is selected, and a button cannot look selected while reporting the opposite.

The colour resources need care, since their names are not symmetrical. The unselected text colour is `ic_opta_match_lineups_text_unselected_color`, without the word "toggle", whereas the selected text colour and both tints do contain it. I carry over the four names exactly and keep each one paired with the same state as before. The colours are also still resolved against the button's own context, because inside the `apply` blocks `context` is the context of the button.

Take the value AWAY. Today the home button gets the unselected text colour and tint, the away button gets the selected pair, and `isSelected` is left untouched on both, which means false unless something else has set it. With the helper the colours come out the same, the home button has `isSelected` false and the away button has it true. If HOME follows, the present handler only swaps the colours. The new one swaps the colours and also moves the flag, so the home button reports true and the away button false.

View recreation needs no extra work. A comment in `onAwaySelected` already records that the latest value of `segmentedControlNav` is delivered again to the new observer. The new buttons therefore receive the flag along with their colours, and I don't have to save anything. Before the first emission neither button has been through a handler, so neither reports itself as selected, which is accurate at that point. If the same team is emitted twice, the flag is set to the value it already has, and that is harmless.

One side effect has to be checked. `isSelected` is also a drawable state, so a background or text colour that uses a selector with `state_selected` would react to it. The text colour and the tint are both set from single resolved colours here, so they cannot vary by state, and the remaining risk is a background shape in the layout that changes when selected. I think that is unlikely, but the layout should be looked at. I type the helper's parameter as `TextView`, because it only needs `setTextColor` and members of `View`, and the two buttons are probably `Button` or a subclass of it.

Nothing changes for callers. The lineups entry point gets the fragment from `LineupsFragment.newInstance()` without arguments, and that call keeps its form. The tracking calls stay in the handlers, so each emission still publishes the same screen name, match id and side. The comment on `onHomeSelected` speaks only of swapped colours, so it has to mention the reported state too, and so does the file header.

A test should emit HOME and then AWAY and check `isSelected` on both buttons after each one, so that a flag left behind on the previous button is caught. It should also compare the text colour and the tint for both states, which guards the unevenly named resources. A third case can recreate the view while AWAY is held and expect the away button to report itself as selected again.

@@ -2,7 +2,8 @@
  * Hosts the lineups screen: home and away team buttons, a toggle between a list view and a
  * formation view, and a child container holding one of those two fragments. User input goes only
  * to LineupsViewModel, and the fragment reacts to its LiveData. A change of selected team restyles
- * the buttons and publishes a tracking screen view, a toggle event swaps the child fragment, and
+ * the buttons, reports the chosen one as selected to accessibility services and publishes a
+ * tracking screen view, a toggle event swaps the child fragment, and
  * an empty player list hides the container. The view model is created here with a factory in
  * onCreate, and the child fragments obtain the same instance through this fragment. The cached
  * match must be set before a team selection is handled, since both handlers read match.id.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -142,18 +144,8 @@
     }
 
     private fun onAwaySelected() {
-        binding.optaLineupHomeButton.apply {
-            setTextColor(ContextCompat.getColor(context, R.color.ic_opta_match_lineups_text_unselected_color))
-            backgroundTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(context, R.color.ic_opta_match_lineups_toggle_unselected_color)
-            )
-        }
-        binding.optaLineupAwayButton.apply {
-            setTextColor(ContextCompat.getColor(context, R.color.ic_opta_match_lineups_toggle_text_selected_color))
-            backgroundTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(context, R.color.ic_opta_match_lineups_toggle_selected_color)
-            )
-        }
+        styleTeamButton(binding.optaLineupHomeButton, selected = false)
+        styleTeamButton(binding.optaLineupAwayButton, selected = true)
         // Published on every emission of segmentedControlNav, including the latest value
         // re-delivered to the new observer when the view is recreated.
         trackingBroadcaster.publish(
@@ -168,21 +160,12 @@
     }
 
     /**
-     * Mirrors onAwaySelected with the colours swapped, so exactly one button shows as selected.
+     * Mirrors onAwaySelected with the two states swapped, so exactly one button shows as selected
+     * and reports itself as selected.
      */
     private fun onHomeSelected() {
-        binding.optaLineupHomeButton.apply {
-            setTextColor(ContextCompat.getColor(context, R.color.ic_opta_match_lineups_toggle_text_selected_color))
-            backgroundTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(context, R.color.ic_opta_match_lineups_toggle_selected_color)
-            )
-        }
-        binding.optaLineupAwayButton.apply {
-            setTextColor(ContextCompat.getColor(context, R.color.ic_opta_match_lineups_text_unselected_color))
-            backgroundTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(context, R.color.ic_opta_match_lineups_toggle_unselected_color)
-            )
-        }
+        styleTeamButton(binding.optaLineupHomeButton, selected = true)
+        styleTeamButton(binding.optaLineupAwayButton, selected = false)
         trackingBroadcaster.publish(
             BroadcastScreenView(
                 Screen(
@@ -202,6 +185,28 @@
     private fun setNormalState() {
         binding.lineupsEmptyStateView.visibility = View.GONE
         binding.optaLineupsFragmentContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Applies the selected or unselected look to one team button. The view's selected flag is set
+     * together with the colours, because accessibility services read the flag and not the colours.
+     */
+    private fun styleTeamButton(button: TextView, selected: Boolean) {
+        val textColor = if (selected) {
+            R.color.ic_opta_match_lineups_toggle_text_selected_color
+        } else {
+            R.color.ic_opta_match_lineups_text_unselected_color
+        }
+        val tintColor = if (selected) {
+            R.color.ic_opta_match_lineups_toggle_selected_color
+        } else {
+            R.color.ic_opta_match_lineups_toggle_unselected_color
+        }
+        button.isSelected = selected
+        button.setTextColor(ContextCompat.getColor(button.context, textColor))
+        button.backgroundTintList = ColorStateList.valueOf(
+            ContextCompat.getColor(button.context, tintColor)
+        )
     }
 
     companion object {
